The hand-logging tests leave gaps between what they promise and what they check. The failed-save test says the error appears instead of the success dialog, yet never looks for that dialog, nor whether the typed notes survive. The free-dive form has no failed-save case, and its only time has zero hours, so a form that ignored hours would pass. Nothing checks that an earlier dive survives a new one. Close these gaps for both forms, keeping every existing check, so a lost dive or misleading success message cannot slip through.

I start with the failed-save case, because its wording and its checks disagree most. Its body stops the backend, taps save, waits until some ErrorDialog has been shown, and then checks that doneEvent is still null. That proves an error came up and that the view model did not report completion. It does not prove that the user was spared a success message.

Consider a save that shows an ErrorDialog and a ConfirmDialog while doneEvent stays null. Under the present lines the wait finds the error, the doneEvent check holds, and the test passes. With the check I want, the count of ConfirmDialog instances is 1 where 0 is expected, so it fails. That contradictory pair of messages is exactly what a diver without a signal should never see.

The count has to be taken at the right moment. Before the error appears it would be zero for trivial reasons, so I take it after the wait for ErrorDialog has finished. ShadowDialog's list of shown dialogs also keeps those already dismissed, so a confirmation that flashed up and closed before the error is still counted. One that appears only after the error could escape, and I accept that rather than put a fixed delay into the test.

A failed save should also leave the user something to retry. Today the scuba failure test types nothing, so a form that wiped itself on error would go unnoticed. I type a title before stopping the backend and read the same field back after the error. I compare only this free text and not the numeric boxes, since a number field might legitimately reformat its content, and this test should not take a position on that.

The free-dive form needs the same case of its own. It is a separate fragment with its own binding, using fieldInput and navBar where the scuba form uses fieldTitle and navigationBar, so a passing scuba failure says little about it. I do not read doneEvent there, because the free-dive tests do not use it and I would have to check that its view model offers it. The dialogs and the kept text are what the user sees, and they are enough.

The free-dive time check has a quieter weakness. It types 0 hours, 2 minutes and 5 seconds and expects 125. A form that ignored the hour box would also produce 125, and so would one that multiplied hours by 60 by mistake, because zero hides both errors. The scuba test covers a non-zero hour, but it goes through the other form.

So I want a second free dive of 1 hour, 0 minutes and 5 seconds. The correct total is 3600 plus 5, which is 3605. If hours were dropped the result would be 5, and if they were counted as minutes it would be 65, so each plausible mistake gives a distinct wrong number. I leave the existing 125 case alone, since it still pins the minutes and it covers a user whose log starts out empty.

I make that new case do a second job by starting from a user who already has a scuba dive with a depth of 9. After the save the list must hold two rows: exactly one of type free with the right duration, and exactly one of type scuba still at depth 9. Picking rows by type with single rather than first means a duplicated or retyped row fails as well, and nothing depends on the order of the list.

The scuba test has the same hole on its own side. It waits for two dives and then examines only the new one, so a save that overwrote the earlier dive's depth while still leaving two rows would pass. I look up the row at depth 9 and check that it is still scuba. The lookup itself is the stronger half of that check, because it throws if no row has the depth or if two do.

With three saves growing to more, the copied steps start to hurt. The hour, minute and second typing, and the sequence of save, confirm and return, stand twice in nearly the same words and differ only in the values typed and in which view they search. I put each into a private step in the companion that takes the view, so both forms can use it. The failed save becomes a third such step, which guarantees that the no-confirmation check is the same for scuba and free dives.

I considered folding the two forms into one parameterised test instead. The bindings do not share field names, so that would need an adapter per form and would make a failure harder to read. I also leave the waits for each form fragment written out in the tests: the cast names the screen being tested, and a generic version would bring in reified types for little gain. The steps stay private because addDive is the part meant for other test classes, and its signature and behaviour do not move.

The shared steps must not weaken anything. The return step keeps the condition that the Activities fragment has a view, because the old instance may still be in the fragment list while the form is on top. The typing step fills the same three inputs in the same order, so 1, 2 and 3 still have to arrive as 3723. The failure step stops the backend only after the form is open, which is what makes the save the only thing that can fail.

One thing still has to be checked when these run: that both forms really keep their text after an error. They probably do, since the error is a dialog over the form, but until now nothing has asserted it. If one of them clears its notes, the failing assertion points at a genuine defect in that screen and should not be relaxed. The header comment speaks of a single failure test, so it has to say that there is one per form and what each expects.

@@ -3,7 +3,8 @@
  * `addDive` opens the tab, waits for the list if asked, taps Add and then the chosen button in the
  * dive-type dialog. Each test then fills the scuba or free-dive form, saves, confirms, and reads
  * the stored dive back. A typed time in hours, minutes and seconds must arrive as a total in
- * seconds. The failure test stops the backend after the form is open, so only the save can fail.
+ * seconds. The failure tests, one per form, stop the backend after the form is open, so only the
+ * save can fail; the error must show alone and the typed notes must still be in the form.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitycreate.scuba
 
@@ -48,6 +49,32 @@
             // `choice` picks the button to tap in the dive-type dialog; a null button throws here.
             choice(until { ShadowDialog.getLatestDialog() as? SelectDiveDialog })!!.performClick()
         }
+
+        /** Types [hour], [minute] and [second] into the three time inputs inside [box]. */
+        private fun typeTime(box: View, hour: String, minute: String, second: String) {
+            mapOf(R.id.et_input_hour to hour, R.id.et_input_minute to minute, R.id.et_input_second to second)
+                .forEach { (id, v) -> box.findViewById<EditText>(id).setText(v) }
+        }
+
+        /** Saves from the form's [bar], accepts the confirmation and returns the Activities fragment shown next. */
+        private fun saveAndReturn(main: FragmentActivity, bar: View): ActivitiesFragment {
+            // Right button 1 saves, and a confirmation dialog follows.
+            bar.findViewById<View>(R.id.btn_right_1).performClick()
+            (until { ShadowDialog.getShownDialogs().firstOrNull { it is ConfirmDialog } } as ConfirmDialog).findViewById<View>(R.id.btn_right).performClick()
+            // On return the Activities fragment is shown anew, so only one with a view counts.
+            return until { host(main).childFragmentManager.fragments.firstOrNull { it is ActivitiesFragment && it.view != null } as? ActivitiesFragment }
+        }
+
+        /** Stops the backend, saves from the form's [bar] and expects the error without a confirmation. */
+        private fun saveWithBackendDown(bar: View) {
+            // The backend is stopped only once the form is open, so opening it still works and the
+            // save fails.
+            backend().stop()
+            bar.findViewById<View>(R.id.btn_right_1).performClick()
+            until { ShadowDialog.getShownDialogs().firstOrNull { it is ErrorDialog } }
+            // The list keeps dismissed dialogs too, so a confirmation that came and went counts.
+            assertEquals(0, ShadowDialog.getShownDialogs().count { it is ConfirmDialog })
+        }
     }
 
     /**
@@ -68,12 +95,8 @@
         f.binding!!.fieldTitle.findViewById<EditText>(R.id.et_input_field).setText("Wall, 2 sharks")
         // The hour, minute and second inputs sit inside the `fieldNotes` view; here they hold 1 h
         // 2 min 3 s.
-        mapOf(R.id.et_input_hour to "1", R.id.et_input_minute to "2", R.id.et_input_second to "3").forEach { (id, v) -> f.binding!!.fieldNotes.findViewById<EditText>(id).setText(v) }
-        // Right button 1 saves, and a confirmation dialog follows.
-        f.binding!!.navigationBar.findViewById<View>(R.id.btn_right_1).performClick()
-        (until { ShadowDialog.getShownDialogs().firstOrNull { it is ConfirmDialog } } as ConfirmDialog).findViewById<View>(R.id.btn_right).performClick()
-        // On return the Activities fragment is shown anew, so only one with a view counts.
-        val back = until { host(main).childFragmentManager.fragments.firstOrNull { it is ActivitiesFragment && it.view != null } as? ActivitiesFragment }
+        typeTime(f.binding!!.fieldNotes, "1", "2", "3")
+        val back = saveAndReturn(main, f.binding!!.navigationBar)
         // Waits until the list holds both dives.
         val dives = until { back.viewModel!!.selectedActivities.value?.takeIf { it.size == 2 } }
         // Depths are compared as Float, so 21.5 matches whatever numeric type the row holds.
@@ -81,6 +104,9 @@
         assertEquals("scuba", dive.activityType)
         // 1 h 2 min 3 s is 1×3600 + 2×60 + 3 = 3723 seconds.
         assertEquals(3723, dive.activityDuration)
+        // The earlier dive is still listed once, with its own depth and type.
+        val earlier = dives.single { it.source?.maxDepth?.toFloat() == 9f }.source!!
+        assertEquals("scuba", earlier.activityType)
         // Reads the notes the backend stored for this dive id.
         assertEquals("Wall, 2 sharks", ActivityEditTest.notes(main, "divelogs/fenvetix/${dive.activityId}", "fenvetix"))
     }
@@ -92,11 +118,10 @@
         val main = loggedIn("j14e@example.com")
         addDive(main) { it.scubaButton }
         val f = until { host(main).childFragmentManager.fragments.firstOrNull { it is ScubaCreateFragment } as? ScubaCreateFragment }
-        // The backend is stopped only once the form is open, so opening it still works and the
-        // save fails.
-        backend().stop()
-        f.binding!!.navigationBar.findViewById<View>(R.id.btn_right_1).performClick()
-        until { ShadowDialog.getShownDialogs().firstOrNull { it is ErrorDialog } }
+        f.binding!!.fieldTitle.findViewById<EditText>(R.id.et_input_field).setText("Reef, no signal")
+        saveWithBackendDown(f.binding!!.navigationBar)
+        // The form keeps the typed notes, so the user can try the save again.
+        assertEquals("Reef, no signal", f.binding!!.fieldTitle.findViewById<EditText>(R.id.et_input_field).text.toString())
         // No done event means the screen did not take the failed save as a success.
         assertEquals(null, f.viewModel!!.doneEvent.value)
     }
@@ -111,10 +136,8 @@
         // This text is checked below as the dive's stored notes.
         f.binding!!.fieldInput.findViewById<EditText>(R.id.et_input_field).setText("Apnea line")
         // 0 h 2 min 5 s is typed into the time box.
-        mapOf(R.id.et_input_hour to "0", R.id.et_input_minute to "2", R.id.et_input_second to "5").forEach { (id, v) -> f.binding!!.notesField.findViewById<EditText>(id).setText(v) }
-        f.binding!!.navBar.findViewById<View>(R.id.btn_right_1).performClick()
-        (until { ShadowDialog.getShownDialogs().firstOrNull { it is ConfirmDialog } } as ConfirmDialog).findViewById<View>(R.id.btn_right).performClick()
-        val back = until { host(main).childFragmentManager.fragments.firstOrNull { it is ActivitiesFragment && it.view != null } as? ActivitiesFragment }
+        typeTime(f.binding!!.notesField, "0", "2", "5")
+        val back = saveAndReturn(main, f.binding!!.navBar)
         // `singleOrNull` keeps waiting until exactly one dive is listed.
         val dive = until { back.viewModel!!.selectedActivities.value?.singleOrNull() }.source!!
         assertEquals("free", dive.activityType)
@@ -123,4 +146,30 @@
         // The notes stay as typed; the time box changes only the duration.
         assertEquals("Apnea line", ActivityEditTest.notes(main, "divelogs/fenvetix/${dive.activityId}", "fenvetix"))
     }
+
+    /** A free dive of over an hour, logged beside an earlier scuba dive: the hours count and the earlier dive stays. */
+    @Test
+    fun logLongFreeDiveBesideScubaDive() {
+        val main = loggedIn("j14l@example.com", """{"activity_type":"scuba","max_depth":9}""")
+        addDive(main, 1) { it.freeDiveButton }
+        val f = until { host(main).childFragmentManager.fragments.firstOrNull { it is FreeDiveCreateFragment } as? FreeDiveCreateFragment }
+        f.binding!!.fieldInput.findViewById<EditText>(R.id.et_input_field).setText("Long session")
+        typeTime(f.binding!!.notesField, "1", "0", "5")
+        val back = saveAndReturn(main, f.binding!!.navBar)
+        val dives = until { back.viewModel!!.selectedActivities.value?.takeIf { it.size == 2 } }
+        // 1 h 0 min 5 s is 1×3600 + 5 = 3605 seconds.
+        assertEquals(3605, dives.single { it.source?.activityType == "free" }.source!!.activityDuration)
+        assertEquals(9f, dives.single { it.source?.activityType == "scuba" }.source!!.maxDepth?.toFloat())
+    }
+
+    /** The free-dive form reports a failed save the same way and keeps the typed notes. */
+    @Test
+    fun failedFreeDiveSaveIsReported() {
+        val main = loggedIn("j14fe@example.com")
+        addDive(main) { it.freeDiveButton }
+        val f = until { host(main).childFragmentManager.fragments.firstOrNull { it is FreeDiveCreateFragment } as? FreeDiveCreateFragment }
+        f.binding!!.fieldInput.findViewById<EditText>(R.id.et_input_field).setText("Line, no signal")
+        saveWithBackendDown(f.binding!!.navBar)
+        assertEquals("Line, no signal", f.binding!!.fieldInput.findViewById<EditText>(R.id.et_input_field).text.toString())
+    }
 }
